Adding a notice can end with the loading indicator gone and nothing on screen. A successful response whose code is not 0 is ignored. An error response with an unlisted code, or a body that is not the expected JSON, is also ignored. A successful response with no body crashes the presenter. A selected picture that no longer exists or cannot be read makes the upload fail, and the user is told the network is down. Every submission should end with the matching message, so the user knows whether to retry, correct the input or pick other pictures.

The presenter posts a notice as a multipart form and reports back through the view. Once the indicator from `showLoading` is hidden, the user should always learn what happened. Today several paths hide it and then show nothing, or show the wrong reason.

The first silent path is the successful-status branch. It reads `response.body()` and switches on `baseBean.getCode()`. Only `case 0` does anything, by calling `backToNoticeManager`. `case 1` is an explicit empty break and any other code falls through, so a 200 reply with code 1 leaves the form on screen with no message. The user cannot tell whether the notice was created. The same branch calls `getCode()` on the body without checking it. Retrofit hands back a null body for a bodiless success such as a 204, so that reply becomes a NullPointerException inside the callback.

The second silent path is the non-2xx branch. It reads `errorBody().string()`, parses it with `JSONObject`, and switches on `code`. Codes 1 and 2 have toasts. Every other code, an unreadable body, and a body that is not JSON (an HTML error page from a proxy, for example) all end in `printStackTrace` or an empty switch. The comment there even says that any other code shows nothing.

The third path is misleading rather than silent. Each entry in `picPaths` becomes a `File`, and `RequestBody.create` wraps it without opening it. The file is probably only opened when OkHttp writes the body, so a missing or unreadable path fails the whole call at that moment. It then lands in `onFailure`, and the user sees "网络异常". The real cause is local and retrying will never help.

I want one rule for the reply handling: if the notice was not created, the view gets a toast. The two switches already map codes to messages, so I move that mapping into one private method in the presenter, `showNoticeAddError`. It keeps the two existing texts for codes 1 and 2 exactly as they are. A `default` case shows a general failure text, "发布公告失败". Both branches call it.

The success branch becomes three cases. A null body goes to the general message. Code 0 navigates back as before. Any other code goes through the shared mapping. The server probably uses one code space for both kinds of reply, since the old success switch singled out code 1 just as the error switch does. That still has to be checked against the server, but in the worst case the user sees a wrong but still negative message, which beats nothing.

For the error branch I add a constant `CODE_UNKNOWN` of -1, used when no code can be read. `errorCode` starts at that value. The try block only reads and parses, and assigns the parsed code when it succeeds. The mapping runs once after the catch blocks, so a read failure, a parse failure and an unlisted code all reach the `default` toast. I keep the `printStackTrace` calls, because the file reports exceptions that way and the stack trace is still useful. The null-body case in the success branch reuses the same constant, which keeps the general message in one place.

I considered adding a `default` case to each switch and leaving the try block as it is. That would still leave the two exception paths silent. It would also keep two copies of the code-to-text table, which have already drifted apart: one handles code 2 and the other does not.

For pictures I check each `File` right after creating it in the loop. If it is not a regular file or cannot be read, the presenter hides the loading it just showed, shows "图片读取失败" and returns before `enqueue`, so nothing is sent. `showLoading` has already run at that point, which is why the matching `hideLoading` is needed. I check `isFile` rather than `exists` so that a directory path is rejected too. A file could still vanish between the check and the write. That rare case still goes to `onFailure`, whose comment about transport failures stays accurate.

Some examples. A 200 reply with body code 1: today the indicator hides and nothing else happens; afterwards the view shows "非法字段输入". A 500 reply whose body is an HTML page: today `new JSONObject` throws, the stack trace prints and the screen stays silent; afterwards `errorCode` stays -1 and the view shows "发布公告失败". A 403 reply with code 2 still shows "抱歉,你没有发布公告权限". A 200 reply with code 0 still calls `backToNoticeManager`.

For pictures: if the list holds "/sdcard/a/b.jpg" and that file has been deleted, today the request is queued, probably fails while the body is written, and the view shows "网络异常". Afterwards the view shows "图片读取失败" and no request goes out. A null or empty `picPaths` skips the loop and behaves as before.

The calling activity still constructs the presenter and calls `noticeAdd` with the same five arguments. The method signature and the view methods it uses do not change. The header comment lists the possible outcomes, so I update it to mention the general failure toast and the early stop for an unreadable picture. I also rewrite the two inline comments that promised silence. `showNoticeAddError` is only ever called inside a block that has just checked `getMvpView()` for null, and it runs synchronously, so it can use the view directly.

A test should cover: a success body with code 1, with an unlisted code, and with a null body, which must produce the mapped toast, the general toast and no crash respectively. It should cover error bodies that are non-JSON, JSON without `code`, and JSON with code 5, all giving the general toast, while codes 1 and 2 keep their texts. It should check that a path to a missing file shows the picture toast, calls `hideLoading`, and never reaches the API. Code 0 must still navigate back.

@@ -3,7 +3,9 @@
  * files, and reports the outcome to the attached view. The flow is: check that a view is attached,
  * show the loading indicator, build the text parts and one file part per path, enqueue the upload
  * with Retrofit, then in the callback hide loading. From there the view either returns to the
- * notice manager, shows a toast for a known error code, or shows a network-error toast. The view
+ * notice manager, shows a toast for a known error code, shows a general failure toast for any
+ * other code or unreadable reply, or shows a network-error toast. A picture that cannot be read
+ * stops the submission before anything is sent. The view
  * comes from BasePresenter and is re-checked in each callback because it may have detached while
  * the request was in flight.
  */
@@ -35,6 +37,9 @@
         implements NoticeAddContract.Presenter<V>
 {
 
+    // Stands for a reply whose application code could not be read.
+    private static final int CODE_UNKNOWN = -1;
+
     @Override
     public void noticeAdd(int socialId, int userId, String title, String description, List<String> picPaths)
     {
@@ -55,6 +60,15 @@
             {
                 for (String picPath:picPaths){
                     File file=new File(picPath);
+                    // A picture that cannot be read would fail the upload while it is written and
+                    // be reported as a network problem, so nothing is sent and the view is told
+                    // the picture is unusable instead.
+                    if(!file.isFile() || !file.canRead())
+                    {
+                        getMvpView().hideLoading();
+                        getMvpView().showToast("图片读取失败");
+                        return;
+                    }
                     // Every picture goes under the same part name "file", so the server receives
                     // repeated parts in list order. The part's filename is only the last path
                     // segment, so /sdcard/a/b.jpg is sent as b.jpg.
@@ -82,33 +96,26 @@
                                     BaseBean baseBean = response.body();
                                     // A successful HTTP status still carries an application code
                                     // in the body: 0 means the notice was created and the view
-                                    // navigates back, while other codes leave the screen as it is.
-                                    switch (baseBean.getCode())
+                                    // navigates back. An empty body or any other code means it was
+                                    // not created, and the view gets a toast saying so.
+                                    if(baseBean == null)
                                     {
-                                        case 0:
-                                            getMvpView().backToNoticeManager();
-                                            break;
-                                        case 1:
-                                            break;
+                                        showNoticeAddError(CODE_UNKNOWN);
+                                    }else if(baseBean.getCode() == 0)
+                                    {
+                                        getMvpView().backToNoticeManager();
+                                    }else {
+                                        showNoticeAddError(baseBean.getCode());
                                     }
                                 }else {
+                                    // Non-2xx responses are read as JSON with an integer "code".
+                                    // A body that cannot be read or parsed counts as an unknown
+                                    // code, so the view still gets a toast once loading is gone.
+                                    int errorCode = CODE_UNKNOWN;
                                     try
                                     {
                                         String result = response.errorBody().string();
-                                        // Non-2xx responses are read as JSON with an integer
-                                        // "code". Code 1 shows an invalid-input toast, code 2 a
-                                        // no-permission-to-publish toast, and any other code shows
-                                        // nothing.
-                                        int errorCode = new JSONObject(result).getInt("code");
-                                        switch (errorCode){
-                                            case 1:
-                                                getMvpView().showToast("非法字段输入");
-                                                break;
-                                            case 2:
-                                                getMvpView().showToast("抱歉,你没有发布公告权限");
-                                                break;
-                                        }
-
+                                        errorCode = new JSONObject(result).getInt("code");
                                     } catch (IOException e)
                                     {
                                         e.printStackTrace();
@@ -116,7 +123,7 @@
                                     {
                                         e.printStackTrace();
                                     }
-
+                                    showNoticeAddError(errorCode);
                                 }
                             }
                         }
@@ -135,4 +142,25 @@
                     });
         }
     }
+
+    /**
+     * Tells the view why a notice was not created. Code 1 shows an invalid-input toast, code 2 a
+     * no-permission-to-publish toast, and any other code, including CODE_UNKNOWN, a general
+     * failure toast. Only called while the view is attached.
+     */
+    private void showNoticeAddError(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                getMvpView().showToast("非法字段输入");
+                break;
+            case 2:
+                getMvpView().showToast("抱歉,你没有发布公告权限");
+                break;
+            default:
+                getMvpView().showToast("发布公告失败");
+                break;
+        }
+    }
 }
